The scope vision pass decides whether to run by asking for the mode's ordinal and treating 0 as "off". The ordinal therefore does two jobs at once: it is the value sent to the shader and it is the on/off signal. The code's own comment admits that a non-NORMAL mode at ordinal 0 would silently switch the pass off. Later, the draw reads the optic's vision mode a second time to decide the thermal flag. The decision should yield the mode itself, so the on/off test, the shader value and the thermal flag all come from one answer.

Today `activeMode` returns an `int`. It returns 0 in every case where the pass must not run: the pass has failed, there is no shader, there is no optic, the experimental lens setting is off, the mode is null or `NORMAL`, or thermal is not ready. Otherwise it returns `mode.ordinal()`. The three-argument `apply` stores that in `int mode`, returns early when it is 0, and then feeds it straight into `visionMode.set(mode)`. A few lines later it calls `optic.getVisionMode().isThermal()` to set `thermalReady`, which asks the optic for its mode again even though `activeMode` has already looked at it and, for thermal, checked readiness against it.

The awkwardness has two parts. First, a sentinel value is mixed with a real value. The comment inside `activeMode` says outright that a mode other than `NORMAL` whose ordinal happens to be 0 would also turn the pass off. That is a trap left in place instead of fixed. Second, `apply` has to reach back into the optic, so the code relies on `getVisionMode()` returning the same thing twice. It also carries the comment that only `activeMode`'s earlier null check makes the second call safe. The decision and its use are spread over two lookups.

My plan is for `activeMode` to return a `@Nullable ScopeVisionMode`. Null means off, and a non-null value is the exact mode that passed every check. `apply` then tests `mode == null` for the early return and uses `mode.ordinal()` for the `VisionMode` uniform. It sets `thermalReady` from `mode.isThermal()`, so the optic is no longer read a second time. All the checks inside `activeMode` stay in the same order, and each `return 0` becomes `return null`. The two-line comment about the ordinal doubling as the on flag goes away, because it is no longer true. The other comments stay.

I also considered a smaller fix: keep the `int` and return -1 for off. That still mixes a sentinel with shader data, and it still leaves the second `getVisionMode()` call in `apply`. Another option is a separate boolean `isActive` alongside a mode getter, but that repeats the whole chain of checks or forces them to be split. Returning the mode or null keeps one method, one decision and one value. `ScopeVisionMode` is already imported, and `@Nullable` is already used on fields and parameters here, so nothing new is needed.

For an optic whose mode is `NORMAL`, the current code returns 0 and `apply` returns before `State.save`. The new code returns null and also returns before `State.save`, so no GL state is touched either way. For a thermal optic with the main target at 1920×1080 and `ScopeThermalRenderer.isReady(1920, 1080)` true, the current code returns the thermal ordinal. That goes into `VisionMode`, and `thermalReady` becomes 1 through the second lookup. The new code returns the thermal mode itself. `VisionMode` receives the same ordinal, and `thermalReady` becomes 1 from that same mode value. If `isReady` is false at that size, both versions skip the pass.

The one case that behaves differently is a non-`NORMAL` mode with ordinal 0. Today it is skipped; with the new code it runs and sends 0 to the shader. `NORMAL` is probably the first constant, in which case this case cannot occur and nothing observable changes. Either way, this difference is exactly the trap the task asks to remove. The failure flag, the framebuffer and stencil-test early returns, and the order in which uniforms are set all stay as they are.

Two comments need mending. The one stating that optic and shader are non-null "because activeMode returns 0 when either is null" must now say null instead of 0. The thermal comment should say that the mode returned by `activeMode` is reused. The `activeMode` javadoc changes from describing a 0/ordinal result to describing a mode-or-null result. `activeMode` is private, and the public `apply` overloads and `setOptic` keep their signatures. The mixin still calls `ScopeVision.setOptic(...)` and `ScopeVision.apply(int)` and sees no difference.

A test should pin down four things. With `NORMAL` or a null mode, `activeMode` returns null. With the experimental lens setting off, it returns null. With thermal not ready at the target's size, it returns null. With night vision or a ready thermal mode, it returns that exact constant. For the drawing side, it is worth checking that `VisionMode` receives the returned constant's ordinal and that `ThermalReady` is 1 only for a thermal constant.

@@ -148,29 +148,28 @@
     }
 
     /**
-     * 0 when the pass must be off; otherwise the mode ordinal to drive. Thermal is off until the
+     * The vision mode to drive, or null when the pass must be off. Thermal is off until the
      * thermal renderer is ready at the target's size.
      */
-    private static int activeMode(@Nullable ScopeLensConfig optic, RenderTarget main) {
-        // The returned ordinal doubles as the on flag. A mode other than NORMAL whose ordinal is 0
-        // would also switch the pass off.
+    @Nullable
+    private static ScopeVisionMode activeMode(@Nullable ScopeLensConfig optic, RenderTarget main) {
         if (failed || shader == null || optic == null) {
-            return 0;
+            return null;
         }
         // The pass follows TaCZ's experimental scope lens setting.
         if (!RenderConfig.EXPERIMENTAL_SCOPE_LENS.get()) {
-            return 0;
+            return null;
         }
         ScopeVisionMode mode = optic.getVisionMode();
         if (mode == null || mode == ScopeVisionMode.NORMAL) {
-            return 0;
+            return null;
         }
         // Readiness is checked at the main target's current size, so a resize turns thermal off
         // until the thermal renderer catches up.
         if (mode.isThermal() && !ScopeThermalRenderer.isReady(main.width, main.height)) {
-            return 0;
-        }
-        return mode.ordinal();
+            return null;
+        }
+        return mode;
     }
 
     /** Uses the current optic; the image zoom is 1 in inline mode, otherwise the scope's zoom. */
@@ -193,8 +192,8 @@
         RenderSystem.assertOnRenderThread();
 
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        int mode = activeMode(optic, main);
-        if (mode == 0) {
+        ScopeVisionMode mode = activeMode(optic, main);
+        if (mode == null) {
             return;
         }
         // These early returns come before State.save, so a skipped pass touches no GL state.
@@ -224,12 +223,13 @@
 
             // 2) Draw the vision pass into the main FBO under the stencil gate.
             float zoom = Math.max(imageZoom, 1F);
-            // optic and shader are non-null here, because activeMode returns 0 when either is
+            // optic and shader are non-null here, because activeMode returns null when either is
             // null.
             screenSize.set(main.width, main.height);
-            visionMode.set(mode);
-            // For thermal, activeMode already checked that the thermal frame is ready.
-            thermalReady.set(optic.getVisionMode().isThermal() ? 1 : 0);
+            visionMode.set(mode.ordinal());
+            // For thermal, activeMode already checked that the thermal frame is ready; the mode it
+            // returned is reused rather than read from the optic again.
+            thermalReady.set(mode.isThermal() ? 1 : 0);
             maskZoom.set(zoom);
             visionGain.set(optic.getVisionGain());
             visionNoise.set(optic.getVisionNoise());
